A contribution entry hands out its gender and gold amount only as raw numbers. Every screen that shows a ranking row has to know which code means male, and has to work out for itself how to shorten large amounts, so two screens can easily disagree.

The entry should answer both questions itself. Code 1 is male and anything else is not. Amounts below ten thousand read as plain digits; from ten thousand up they read in 万, with at most two decimals, rounded down, without trailing zeros. Existing accessors, the Parcel layout and comparison must stay unchanged.

The entry is a plain value holder. For gender and for goldAmount it stores whatever int it is given and returns the same int, and the setters assign without checking. That is fine for transport, but neither number can go on a screen as it stands. A gender code has to become a choice of icon, and an amount with many digits has to become something short enough for a row.

Today that knowledge sits with the callers. RoomConsumeListAdapter compares the gender with 1 to choose between a male and a female icon, and it tests the amount against 10000 before dividing by 10000.0 for a BigDecimal. Both rules describe the data rather than that one list, so any other screen showing the same entries has to repeat them. Nothing in the class tells the author of such a screen what 1 means or where shortening begins.

I want the rules to live beside the values they interpret. The entry gains one method that answers the gender question and one that returns the amount as display text, with the code, the unit, the number of decimals and the suffix kept as private constants. Keeping them private is deliberate: a caller needs the answer, and publishing the raw threshold would invite the same arithmetic to spread again.

The obvious alternative is to change what the existing getters return, and I reject it. The adapter does arithmetic on the int it receives, and a getter returning text would break it at compile time. Storing the formatted text as another field is no better, because setGoldAmount could then leave number and text out of step, and the text would raise the question of whether it belongs in the Parcel. Deriving it on each call avoids both problems, and the cost of one small division per row is negligible.

For gender, the rule is equality with 1 and nothing more. A value of 1 gives true; 0, 2 or a negative number gives false. This matches the two-way choice the adapter makes, where everything other than 1 gets the female icon. I do not add a separate answer for female, because I would have to decide what 0 means, and since 0 is also the default of an int that was never set, it may well be just an unknown. The comment therefore says that false covers unset codes too.

I avoid a name starting with "is" for this method. Beans like this one are often handed to JSON libraries, and some of those treat such methods as properties, which could put an extra value into the output. Whether this program uses a library of that sort still has to be checked, but a name beginning with "has" sidesteps the matter at no cost. The text method begins with "format" for the same reason, and it also reads as a conversion rather than as stored state.

For the amount, the boundary needs care. Anything strictly below 10000 is returned as its ordinary digits, so 9999 gives "9999", and 10000 is the first amount to be shortened, giving "1万". That is the same side of the boundary the adapter uses with its greater-or-equal test. Negative amounts make little sense for a contribution, but they also fall below the threshold and come out as plain digits, so no special branch is needed for them.

Two concrete inputs show the difference. With goldAmount at 12345, the entry at present offers only the int 12345, and the caller must divide, round and append a unit. With the new method it also offers "1.23万". With goldAmount at 100000, the present answer is again just the number, while the new text is "10万". In both cases the existing getter keeps returning the same int as before.

I round down rather than to the nearest value. An amount of 19999 is 1.9999 units, and rounding to the nearest hundredth would show "2万", claiming a level the user has not reached. Rounding down gives "1.99万", which never overstates a contribution. Two decimals keep a step of one hundred visible, so neighbouring rows with fairly close totals usually still look different, while the text stays short even for the largest int, 2147483647, which becomes "214748.36万".

The division goes through BigDecimal built from the whole number, not from a double quotient. A value such as 1.2345 has no exact binary form, and a BigDecimal created from that double carries the inexact tail into the rounding. Dividing two exact decimals with an explicit scale and rounding mode leaves no such doubt, and it cannot throw for a non-terminating result because the scale is fixed. It needs only two imports from the standard library.

Stripping trailing zeros has one trap. For 100000 the quotient is 10.00, and after stripping, BigDecimal holds it as one times ten to the first power, whose ordinary string form is "1E+1". Joining that to the suffix would put scientific notation into a ranking row. Using the plain string form gives "10", and I leave a short comment there because the call otherwise looks interchangeable with toString and someone could simplify it away.

A test should pin 9999, 10000, 12345, 19999 and 100000 for the text, plus codes 0, 1 and 2 for the gender answer. It should also call the setter and then ask again, to show that the answers follow the current values. Since no instance field is introduced, the Parcel layout and the comparison methods have no reason to change, and the descriptive comments only need to say where the raw values are interpreted. The adapter keeps working as it is; moving it to the new methods is a separate step, because its own rounding probably has to be compared with this one first.

@@ -5,12 +5,16 @@
  * the setters, or rebuilt from a Parcel by CREATOR. Parcel writing and reading follow one fixed
  * field order, so any new field has to be added at the same position in writeToParcel and in the
  * Parcel constructor. equals and hashCode both cover all sixteen fields, which keeps equal objects
- * hashing alike.
+ * hashing alike. hasMaleGender and formatGoldAmount interpret the raw gender and goldAmount values
+ * for display. Both are derived on every call and add nothing to the Parcel layout.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> 房间贡献信息 </p>
@@ -19,6 +23,27 @@
 public class RoomContributeUserInfo implements Parcelable {
 
     /**
+     * The gender code that stands for male. Every other code, including the default 0, does not.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Amounts from this value up are displayed in units of ten thousand; smaller ones keep all
+     * their digits.
+     */
+    private static final int SHORT_AMOUNT_UNIT = 10000;
+
+    /**
+     * The most decimals a shortened amount shows.
+     */
+    private static final int SHORT_AMOUNT_SCALE = 2;
+
+    /**
+     * Follows the number of a shortened amount and names its unit, ten thousand.
+     */
+    private static final String SHORT_AMOUNT_SUFFIX = "万";
+
+    /**
      * Parcelable needs this static CREATOR. createFromParcel delegates to the protected Parcel
      * constructor, and newArray returns an array of the given size filled with nulls.
      */
@@ -36,6 +61,8 @@
     /**
      * All sixteen fields are plain mutable values with no validation. Ints and the boolean default
      * to 0 and false, and strings default to null when the no-argument constructor is used.
+     * gender and goldAmount keep the raw numbers; hasMaleGender and formatGoldAmount turn them into
+     * what a ranking row shows.
      */
     private int uid;
     private int erbanNo;
@@ -124,6 +151,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the gender code means male. False covers every other code, so it also covers
+     * an entry whose gender was never set.
+     */
+    public boolean hasMaleGender() {
+        return this.gender == GENDER_MALE;
+    }
+
     public int getExperSeq() {
         return experSeq;
     }
@@ -194,6 +229,25 @@
 
     public void setGoldAmount(int goldAmount) {
         this.goldAmount = goldAmount;
+    }
+
+    /**
+     * Returns goldAmount as text for a ranking row. Amounts below ten thousand are plain digits.
+     * Larger ones are given in units of ten thousand with at most two decimals and no trailing
+     * zeros, so 10000 reads 1万 and 12345 reads 1.23万. Rounding goes down, which keeps the text
+     * from claiming more than was contributed: 19999 reads 1.99万, not 2万.
+     */
+    public String formatGoldAmount() {
+        if (this.goldAmount < SHORT_AMOUNT_UNIT) {
+            return String.valueOf(this.goldAmount);
+        }
+
+        BigDecimal shortened = BigDecimal.valueOf(this.goldAmount)
+                .divide(BigDecimal.valueOf(SHORT_AMOUNT_UNIT), SHORT_AMOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString is needed here: once its zeros are stripped, 10.00 would print as 1E+1
+        // through toString.
+        return shortened.toPlainString() + SHORT_AMOUNT_SUFFIX;
     }
 
     public boolean isHide() {
